The blocking district calls trace themselves with a child span, but that span is only guaranteed to end once the work is under way. If the suspending-transaction check, the opening of the transaction or the running of the query throws, the span is never marked as failed or finished. A failed read also keeps its bound query, and a failed delete can keep its statement. Every blocking read and write of districts should record such an early failure, finish its span and hand back what it holds. Results and the exceptions callers receive must stay the same.

The blocking methods here all follow the same order. They start a child span if a trace is active, do some preparation, and only then enter the try block whose handlers set the status and finish the span. The trouble is in that middle step. In insert and insertAll, both db.assertNotSuspendingTransaction() and db.beginTransaction() sit above the try. In the readers, the same check and DBUtil.query sit above it. Any of these can throw, and when one does, nothing below it runs.

So the failures that say most about misuse or a broken database are the ones the trace loses. The check exists precisely to reject a bad call, and DBUtil.query is where a locked or damaged database would probably show itself. In both cases the child span has already been started, yet it gets neither INTERNAL_ERROR, nor the throwable, nor a finish call. What the tracing library does with a child left open is its own affair, but it cannot report a cause that it was never given.

The span is not the only thing left behind. A reader has already acquired and bound its RoomSQLiteQuery, and acquire.release() is reached only after the try has been entered. In removeAll the statement is acquired before beginTransaction, while its release lives in the nested finally. If the transaction cannot open, the statement stays held by a call that is already over.

Take selectByNameSync with "Al%" and null, on a thread with an active trace, where the check throws an IllegalStateException. Under the present lines the exception leaves from above the try, the child span stays open with no status, and the bound query is never released. Under the new lines the same exception object reaches the caller, but on its way out the span gets INTERNAL_ERROR and the throwable, is finished, and the query is released. No cursor exists at that point, so nothing is closed.

For the writes I move the check and beginTransaction into the existing try. That cannot be done blindly, because the finally calls endTransaction, and ending a transaction that never opened would most likely throw a second exception and hide the first. A local boolean, transactionOpen, set immediately after beginTransaction returns, answers the only question the finally has to ask. When it is false, the finally goes straight on to finishing the span.

I considered moving the check above the creation of the span. That would avoid an open span for one cause, but it would drop the failed call from the trace altogether, and it would do nothing for a failing beginTransaction or DBUtil.query. Recording the failure is the point of having the span, so widening the protected region is the better answer.

removeAll needs a little more care because it holds two things. With deleteAllStatement.acquire() throwing, statement is still null and transactionOpen is false, so the finally touches neither and only finishes the span. With beginTransaction throwing, statement is set and transactionOpen is false, so the statement is released without an endTransaction call. When both succeed, the order is the present one: end the transaction, then release the statement, with the release still running if endTransaction throws.

The readers could be mended one at a time in the same manner, but there are four of them, and each carries its own copy of the eight column lookups, the row construction and the two-level cleanup. Adding a nullable cursor and a guard to every copy means making one delicate repair four times. I would rather have a single body that owns the whole read, so the cleanup rule is written once and the four methods cannot drift apart.

That body becomes a private method, readDistricts, which takes the bound query and the child span, which may be null. It starts with a null cursor, runs the check and DBUtil.query inside the inner try, and then performs the lookups and the loop as selectByCityId does today. The Throwable handler closes the cursor only if there is one. The public methods keep their own SQL and binding, which is where they really differ, and pass the result straight on.

selectSync is the odd one, since it returns a single entity rather than a list. Today it calls moveToFirst and builds one row. Going through readDistricts it takes element zero, or null when the list is empty. For selectSync(7) with no such row, both the present and the new lines return null; with one row, both return that district. The query filters on id, so there is probably never more than one row, and if there were, the first would still be the one returned. The cost is one small list per lookup, which I accept in exchange for having a single cleanup path.

Row content must not move either. The shared loop keeps the same mapping: a NULL name stays null, and a show_in_filters value of 2 still reads as true while 0 reads as false. The copies in the other readers use the same column names and the same tests, so a district looks the same whichever lookup produced it. The list is still sized from query.getCount().

One distinction in the present handling is worth keeping. The inner catch takes Exception and sets the error status, while the outer one takes Throwable and only cleans up. An Error such as running out of memory therefore finishes the span without INTERNAL_ERROR. I leave that as it is, since the aim is early failures, not a new policy on which throwables count. The new regions rethrow what they catch, so the exception types that callers meet do not change, and none of the moved calls declares a checked exception that would force a new signature.

Outside this class, the database class constructs the DAO with itself as the only argument, and DistrictQueryCallable reads the db field through its dao reference. Neither the constructor nor that field is affected, and the new method is private, so nothing else has to follow. DistrictQueryCallable runs its own DBUtil.query calls for the reactive paths; whether its spans have the same gap is a separate check and not part of this work.

A test should drive each blocking method with a database whose check throws, then one whose beginTransaction or query throws, and assert three things: the caller gets that same exception, the child span is finished with INTERNAL_ERROR and carries it, and endTransaction is never called when the transaction did not open. For removeAll it should also assert that the statement is released after a failed beginTransaction. Alongside these, ordinary cases should pin an empty and a filled result for each reader, null from selectSync for an unknown id, and the same early failures with no active span, where childSpan is null and only the resources need handing back.

@@ -72,11 +72,15 @@
         } else {
             childSpan = null;
         }
-        // Room rejects a blocking call made inside a suspending transaction; checking before
-        // beginTransaction makes that misuse fail before anything is written.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+        // Stays false when the check or beginTransaction throws, so the finally below knows
+        // whether there is a transaction to end.
+        boolean transactionOpen = false;
         try {
+            // Room rejects a blocking call made inside a suspending transaction; checking before
+            // beginTransaction makes that misuse fail before anything is written.
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            transactionOpen = true;
             insertionAdapter.insert(districtEntity);
             // This is reached only if the insert did not throw, so endTransaction below commits on
             // success and rolls back otherwise.
@@ -94,8 +98,10 @@
             throw e;
         } finally {
             // Runs on both paths, commit or rollback, before the span is finished, so the span's
-            // duration covers the whole transaction.
-            db.endTransaction();
+            // duration covers the whole transaction. Skipped if the transaction never opened.
+            if (transactionOpen) {
+                db.endTransaction();
+            }
             if (childSpan != null) {
                 childSpan.finish();
             }
@@ -111,9 +117,11 @@
         } else {
             childSpan = null;
         }
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+        boolean transactionOpen = false;
         try {
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            transactionOpen = true;
             insertionAdapter.insert(list);
             db.setTransactionSuccessful();
             if (childSpan != null) {
@@ -126,7 +134,9 @@
             }
             throw e;
         } finally {
-            db.endTransaction();
+            if (transactionOpen) {
+                db.endTransaction();
+            }
             if (childSpan != null) {
                 childSpan.finish();
             }
@@ -142,12 +152,15 @@
         } else {
             childSpan = null;
         }
-        db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction opens and is released in the nested
-        // finally below, which still runs if endTransaction itself throws.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
-        db.beginTransaction();
+        SupportSQLiteStatement statement = null;
+        boolean transactionOpen = false;
         try {
+            db.assertNotSuspendingTransaction();
+            // The statement is acquired before the transaction opens and is released in the nested
+            // finally below, which still runs if beginTransaction or endTransaction throws.
+            statement = deleteAllStatement.acquire();
+            db.beginTransaction();
+            transactionOpen = true;
             // The count of deleted rows is discarded; callers learn only whether the delete
             // succeeded or threw.
             statement.executeUpdateDelete();
@@ -163,11 +176,15 @@
             throw e;
         } finally {
             try {
-                db.endTransaction();
+                if (transactionOpen) {
+                    db.endTransaction();
+                }
             } finally {
                 // Returning the statement here, after endTransaction, keeps it from being reused
-                // while its transaction is still open.
-                deleteAllStatement.release(statement);
+                // while its transaction is still open. It is null if it was never acquired.
+                if (statement != null) {
+                    deleteAllStatement.release(statement);
+                }
             }
             if (childSpan != null) {
                 childSpan.finish();
@@ -234,13 +251,24 @@
         } else {
             acquire.bindString(3, secondNamePattern);
         }
-        db.assertNotSuspendingTransaction();
-        // Runs the statement on the calling thread. false requests no cursor copy and null passes
-        // no cancellation signal.
-        Cursor query = DBUtil.query(db, acquire, false, null);
+        return readDistricts(acquire, childSpan);
+    }
+
+    /**
+     * Runs a bound district query on the calling thread and returns all of its rows. It takes over
+     * both arguments: on success and on failure the query is released and the child span, which
+     * may be null, is finished, so callers must not use either afterwards.
+     */
+    private List<DistrictEntity> readDistricts(RoomSQLiteQuery acquire, ISpan childSpan) {
+        Cursor query = null;
         ArrayList<DistrictEntity> arrayList;
         try {
             try {
+                // The check and the query itself run inside the try, so a failure in either one is
+                // recorded on the span and cleaned up like a failure while reading rows.
+                db.assertNotSuspendingTransaction();
+                // false requests no cursor copy and null passes no cancellation signal.
+                query = DBUtil.query(db, acquire, false, null);
                 // Column positions are resolved once by name before the loop, so the column order
                 // of SELECT * does not matter; a missing column throws here.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -268,8 +296,11 @@
         } catch (Throwable t) {
             // This also catches non-Exception throwables, so the cursor is closed, the span
             // finished and the query released on any failure before rethrowing. Such throwables
-            // reach here without an error status on the span.
-            query.close();
+            // reach here without an error status on the span. There is no cursor to close if the
+            // failure came before the query returned one.
+            if (query != null) {
+                query.close();
+            }
             if (childSpan != null) {
                 childSpan.finish();
             }
@@ -336,44 +367,7 @@
         } else {
             acquire.bindString(3, secondNamePattern);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(db, acquire, false, null);
-        ArrayList<DistrictEntity> arrayList;
-        try {
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "city_id");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "city_name");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "province_id");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "province_name");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "show_in_post_listing");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "show_in_filters");
-                arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    arrayList.add(new DistrictEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0));
-                }
-            } catch (Exception e) {
-                if (childSpan != null) {
-                    childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                    childSpan.setThrowable(e);
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            query.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
-            acquire.release();
-            throw t;
-        }
-        query.close();
-        if (childSpan != null) {
-            childSpan.finish(SpanStatus.OK);
-        }
-        acquire.release();
-        return arrayList;
+        return readDistricts(acquire, childSpan);
     }
 
     @Override
@@ -398,44 +392,7 @@
         } else {
             acquire.bindString(2, secondNamePattern);
         }
-        db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(db, acquire, false, null);
-        ArrayList<DistrictEntity> arrayList;
-        try {
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "city_id");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "city_name");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "province_id");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "province_name");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "show_in_post_listing");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "show_in_filters");
-                arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
-                    arrayList.add(new DistrictEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0));
-                }
-            } catch (Exception e) {
-                if (childSpan != null) {
-                    childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                    childSpan.setThrowable(e);
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            query.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
-            acquire.release();
-            throw t;
-        }
-        query.close();
-        if (childSpan != null) {
-            childSpan.finish(SpanStatus.OK);
-        }
-        acquire.release();
-        return arrayList;
+        return readDistricts(acquire, childSpan);
     }
 
     @Override
@@ -449,44 +406,8 @@
         }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM district WHERE id=?", 1);
         acquire.bindLong(1, id);
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false, null);
-        DistrictEntity districtEntity = null;
-        try {
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "city_id");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "city_name");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "province_id");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "province_name");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "show_in_post_listing");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "show_in_filters");
-                // moveToFirst is false for an empty result, so districtEntity stays null and null
-                // is returned. Rows beyond the first are never read.
-                if (query.moveToFirst()) {
-                    districtEntity = new DistrictEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0);
-                }
-            } catch (Exception e) {
-                if (childSpan != null) {
-                    childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                    childSpan.setThrowable(e);
-                }
-                throw e;
-            }
-        } catch (Throwable t) {
-            query.close();
-            if (childSpan != null) {
-                childSpan.finish();
-            }
-            acquire.release();
-            throw t;
-        }
-        query.close();
-        if (childSpan != null) {
-            childSpan.finish(SpanStatus.OK);
-        }
-        acquire.release();
-        return districtEntity;
+        // An empty result gives null; otherwise the first row is the answer.
+        List<DistrictEntity> districts = readDistricts(acquire, childSpan);
+        return districts.isEmpty() ? null : districts.get(0);
     }
 }
